The sticker source list built in the background is fragile. Each time a new loader runs, all of its results are appended to the application's shared folder and uri lists again, so reopening the screen can list the same sources twice. A folder whose files URI matches a built-in source, such as one named "stickers", shows up twice. A blank folder name turns into a useless "/files" probe. A missing name column breaks the whole load, and cursors can leak when that happens.

The load should yield each source once, both per load and in the shared lists. It should skip unusable folder rows and keep the label and uri lists parallel. The built-in sources should keep their labels and order.

Right now `loadInBackground` checks whether this loader's own `folders_list` already has entries and, if not, calls `load_folders` and then appends both local lists wholesale to `PLApplication.folders_list` and `PLApplication.uri_content_list`. The cache check only protects a single loader instance. Callers build a fresh `new LoadStickers(this)` each time, so every new instance starts empty, queries again, and pushes its complete result onto the shared static lists a second time. Nothing here ever removes entries from those lists, so I expect the probable effect to be duplicated sources whenever the screen is rebuilt.

`load_folders` itself has three nearly identical blocks. Each one runs a query, checks `getCount() > 0`, adds a label and a uri, and closes the cursor. The first two handle the fixed sources: CONTENT_PROVIDER_URI + "files" labelled with `R.string.app_name`, and CONTENT_PROVIDER_URI + "stickers/files" labelled with `R.string.gccl_app_name`. The third reads the "folders" query and, for each row, turns the `DataBaseModel.COLUMN_NAME_FILE` value into CONTENT_PROVIDER_URI + name + "/files" and probes it the same way.

The folder loop has several weak spots. If the name column is absent, `getColumnIndex` returns -1, and `getString(-1)` on the first row probably throws. Because the close call for `cursor_sticker_folders` sits after the loop rather than in a finally, that cursor leaks and the whole load fails. A null name is concatenated as "null/files". An empty name gives CONTENT_PROVIDER_URI + "/files", a probe that cannot mean a real folder. Nothing checks whether a folder's uri equals one already collected. A folder named "stickers" produces exactly CONTENT_PROVIDER_URI + "stickers/files", the same uri as the second built-in source, so today it is added twice, once labelled with gccl_app_name and once as "stickers". A repeated folder row is also added twice.

I want one small routine that owns the probe-and-add step, and all three sources go through it. `has_rows(uri)` runs the query and returns whether there is at least one row, closing the cursor in a finally so a failing `getCount` cannot leak it. `add_source(label, uri)` first returns early if `uri_content_list` already contains that uri. Only after that does it call `has_rows`, and when there are rows it adds the label and uri together. Checking for duplicates before querying also saves a provider round trip for a duplicate folder. Because label and uri are always added in the same call, the two lists stay parallel by index, which the header comment and LoadContentStickers depend on.

I am not just sprinkling `contains` checks into each of the three existing blocks. The blocks would stay copies of each other, and each would need its own try/finally. Folding them into one helper makes the rule "a source appears once and only if its query has rows" hold everywhere. The built-in sources go through first, in the same order as now, so they keep priority. When a folder collides with "stickers/files", the built-in gccl_app_name label wins and the folder row is skipped.

The folder loop becomes a try/finally around `cursor_sticker_folders`. Before reading rows it checks `index_name_folder < 0` and the result of `moveToFirst()`. If the column is missing or there are no rows, it returns, and the finally closes the cursor. `moveToFirst()` returning false is equivalent to the old `getCount() > 0` test failing, so an empty folders table behaves as before. Inside the do/while, a null or whitespace-only name is skipped with `continue`. In Java that jumps to the `while (cursor_sticker_folders.moveToNext())` condition, so the loop still advances correctly. Every other name goes to `add_source(name, BuildConfig.CONTENT_PROVIDER_URI+name+"/files")`, the same uri string as before.

For the shared lists, `publish_to_application` replaces the two `addAll` calls. It walks the local lists by index, skips any uri already in `PLApplication.uri_content_list`, and otherwise adds the label to `PLApplication.folders_list` and the uri to `PLApplication.uri_content_list` in the same step. Testing by uri rather than by label is deliberate. Labels are display text and two different sources could share one, while the uri identifies the source. Adding label and uri together keeps the shared lists parallel even when some entries are skipped. This assumes the shared lists are ordinary mutable lists of strings, which the existing `addAll` calls strongly suggest.

The map returned by `loadInBackground` is unchanged in shape. It still holds "folder" and "uri" keys pointing at this loader's own lists, and the cache check at the top stays as it is. An empty result still leaves `folders_list` empty, so the next call queries again. That matches the existing comment, so that comment stays true. The header comment currently says the results are appended to PLApplication's shared lists, which will no longer be exactly true. I reword it to say that only results whose uri is not already listed there are appended.

Take a provider where "files" has rows, "stickers/files" has rows, and "folders" returns "cats", "stickers" and "cats". "cats/files" and "stickers/files" both have rows. Today the loader returns folder labels [app_name, gccl_app_name, "cats", "stickers", "cats"] with five uris, two of them duplicated. If a second loader instance runs later, the shared lists end up with ten entries. With the new code the loader returns [app_name, gccl_app_name, "cats"] with uris CONTENT_PROVIDER_URI+"files", CONTENT_PROVIDER_URI+"stickers/files" and CONTENT_PROVIDER_URI+"cats/files". A second instance adds nothing to the shared lists, because all three uris are already there.

Now take a folders cursor that lacks the COLUMN_NAME_FILE column but has one row. Today the first `getString(-1)` probably throws and the folders cursor is never closed. With the change the loop is skipped, the cursor is closed in the finally, and whatever the two fixed sources produced is still returned. A row whose name is empty or null is skipped, so no "/files" or "null/files" probe happens.

One small behavioural shift is that `PLApplication.getStringPL` for the two built-in labels is now evaluated before the probe rather than only on success. That should be a harmless resource lookup. The `System.out.println` line and the `onReset` override are not part of this problem, and I leave them alone.

The existing test that expects two empty lists from an empty provider should still pass, since no source has rows and nothing is added. New tests should pin down four things. First, a folder named "stickers" alongside a populated stickers/files yields one entry labelled with gccl_app_name. Second, duplicate folder rows produce a single entry. Third, blank and null names are skipped without a query. Fourth, running two fresh loader instances leaves the shared lists with each uri once and the label list the same length as the uri list. A case with the name column missing should confirm that the load completes with only the fixed sources.

@@ -1,7 +1,8 @@
 /*
  * Background loader that lists this app's own sticker sources from the provider at
- * BuildConfig.CONTENT_PROVIDER_URI. loadInBackground runs load_folders, appends the results to
- * PLApplication's shared lists and returns them in a map keyed "folder" and "uri". As in
+ * BuildConfig.CONTENT_PROVIDER_URI. loadInBackground runs load_folders, appends to
+ * PLApplication's shared lists every result whose uri is not already listed there, and returns
+ * the results in a map keyed "folder" and "uri". Each uri appears at most once. As in
  * LoadContentStickers, the two lists are parallel by index.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
@@ -45,12 +46,26 @@
 
         load_folders();
 
-        PLApplication.folders_list.addAll(folders_list);
-        PLApplication.uri_content_list.addAll(uri_content_list);
+        publish_to_application();
 
         map.put("folder" ,folders_list );
         map.put("uri" , uri_content_list);
         return map;
+    }
+
+
+    // Copies this loader's results into PLApplication's shared lists. A source whose uri is
+    // already there (for example from an earlier loader instance) is skipped, and the label and
+    // the uri are always added together so the shared lists stay parallel by index.
+    private void publish_to_application() {
+        for (int i = 0; i < uri_content_list.size(); i++) {
+            String uri = uri_content_list.get(i);
+            if (PLApplication.uri_content_list.contains(uri)) {
+                continue;
+            }
+            PLApplication.folders_list.add(folders_list.get(i));
+            PLApplication.uri_content_list.add(uri);
+        }
     }
 
 
@@ -64,57 +79,69 @@
     public void load_folders() {
 
         System.out.println("BuildConfig.CONTENT_PROVIDER_URI________________________---"+BuildConfig.CONTENT_PROVIDER_URI);
-        Cursor cursor_default = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI+"files"), null, null, null, null);
-
-
-        if (cursor_default != null && cursor_default.getCount() > 0) {
-            // The root files URI is labelled with app_name and stickers/files is labelled with
-            // gccl_app_name. Each is added only when its query returns at least one row.
-            folders_list.add(PLApplication.getStringPL(R.string.app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+"files");
-        }
-        if (cursor_default != null) cursor_default.close();
-
-
-        Cursor cursor_sticker = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI+"stickers/files"), null, null, null, null);
-
-        if (cursor_sticker != null && cursor_sticker.getCount() > 0) {
-            folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+"stickers/files");
-        }
-        if (cursor_sticker != null) cursor_sticker.close();
+        // The root files URI is labelled with app_name and stickers/files is labelled with
+        // gccl_app_name. Each is added only when its query returns at least one row. They are
+        // probed first, so a folder that maps to the same uri is skipped below.
+        add_source(PLApplication.getStringPL(R.string.app_name), BuildConfig.CONTENT_PROVIDER_URI+"files");
+        add_source(PLApplication.getStringPL(R.string.gccl_app_name), BuildConfig.CONTENT_PROVIDER_URI+"stickers/files");
 
 
         Cursor cursor_sticker_folders = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI+"folders"), null, null, null, null);
 
-        if (cursor_sticker_folders != null && cursor_sticker_folders.getCount() > 0) {
-
-
+        if (cursor_sticker_folders == null) {
+            return;
+        }
+        try {
             int index_name_folder = cursor_sticker_folders.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
-            // The count check above guarantees a first row, so the do/while reads it before
-            // advancing. A folder name such as "cats" becomes CONTENT_PROVIDER_URI + "cats/files",
-            // and it is kept only if that query returns rows.
-            cursor_sticker_folders.moveToFirst();
+            // Without the name column or without rows there is nothing to list. A folder name
+            // such as "cats" becomes CONTENT_PROVIDER_URI + "cats/files", and it is kept only if
+            // that query returns rows and the uri is not listed yet. Blank names are skipped.
+            if (index_name_folder < 0 || !cursor_sticker_folders.moveToFirst()) {
+                return;
+            }
             do {
 
                 String name = cursor_sticker_folders.getString(index_name_folder);
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
 
-                String folder_files =  BuildConfig.CONTENT_PROVIDER_URI+name+"/files";
-
-                Cursor cursor_default_folder = PLApplication.getAppContext().getContentResolver().query(Uri.parse(folder_files), null, null, null, null);
-
-                if (cursor_default_folder != null && cursor_default_folder.getCount() > 0) {
-                    folders_list.add(name);
-                    uri_content_list.add(folder_files);
-                }
-                if (cursor_default_folder != null) cursor_default_folder.close();
-
+                add_source(name, BuildConfig.CONTENT_PROVIDER_URI+name+"/files");
 
             } while (cursor_sticker_folders.moveToNext());
+        } finally {
+            cursor_sticker_folders.close();
         }
-        if (cursor_sticker_folders != null) cursor_sticker_folders.close();
 
     }
 
 
+    // Adds label and uri as one source when uri is not listed yet and its query returns at least
+    // one row. Label and uri are added together, so the two lists stay parallel by index.
+    private void add_source(String label, String uri) {
+        if (uri_content_list.contains(uri)) {
+            return;
+        }
+        if (has_rows(uri)) {
+            folders_list.add(label);
+            uri_content_list.add(uri);
+        }
+    }
+
+
+    // Queries uri and reports whether it returned at least one row. The cursor is closed even
+    // when reading its count fails.
+    private boolean has_rows(String uri) {
+        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
 }
